The minimum tab width in the scrollable tab strip is wrong in several edge cases. If the strip is set up again with another pager, the widest title from the earlier pager keeps the tabs wide, even when the new titles are short. If a pager has no tabs, the old width is kept too. The even share of the strip is taken from the strip's measured width. That width ignores the strip's padding, means nothing when the parent does not bound the width, and is only applied on the next layout pass. The tabs should always fit the current titles and the space actually offered.

Today the class does its work in two steps. In `setupWithViewPager` it builds a single-line `TextView` for each tab, measures it with 15 dp of padding on each side, and folds the width into `mMinTabsWidth` with `Math.max(textView.getMeasuredWidth(), mMinTabsWidth)`. In `onMeasure` it first calls `super.onMeasure`. It then divides `getMeasuredWidth()` by the tab count, adds 5 px, takes the larger of that and `mMinTabsWidth`, and writes the result into TabLayout's private `mTabMinWidth` field by reflection.

The first weakness is in the fold. The field starts at 0 and is never reset, so it keeps the maximum over every pager the strip has ever been set up with. The field's own comment says it only ever grows. Suppose a screen first shows a pager whose widest title measures 300 px, then calls `setupWithViewPager` again with a pager whose widest title measures 180 px, on a 1080 px strip with 4 tabs. The even share is 1080/4 + 5 = 275. The present lines use max(275, 300) = 300, so every tab is 25 px wider than needed and the strip scrolls for no reason. If the new pager has no tabs at all, the loop does not run and the stale 300 stays recorded. It would apply again as soon as tabs come back.

The fix is to compute the widest title into a local variable, starting from 0, and assign it to `mMinTabsWidth` after the loop. That makes the recorded width describe exactly the current tabs, and it is 0 when there are none. I prefer this to simply setting `mMinTabsWidth = 0` at the top of the method. With a local, the field never briefly holds a partial value, and the assignment after the loop reads as "this is the result of this setup". The measuring itself stays as it is: padding on for the measurement, then removed for the view that is shown.

The second weakness is where the even share comes from. `getMeasuredWidth()` is read after `super.onMeasure`, so it is the width the strip has just chosen for itself. For a scrollable strip laid out with `wrap_content` or inside an unbounded parent, that width probably follows the tabs' own widths. The tabs in turn follow the minimum width this method sets. Every tab then ends up at least width/count + 5. On the next pass the measured width is at least count times that, so the share grows by about 5 px per pass. This is a feedback loop, and the tabs can creep wider with every relayout. Under an `UNSPECIFIED` width spec, an "even share of the strip" has no meaning at all.

So I want the share to come from the width the parent offers, that is from `widthMeasureSpec`, and not from the result of measuring. When the mode is `EXACTLY` or `AT_MOST`, `MeasureSpec.getSize` gives a bound that does not depend on the tabs. When the mode is `UNSPECIFIED`, there is no bound, and only the recorded title width is used. That removes the loop at its cause. Clamping the growth or comparing against the previous value would only hide it.

The third weakness is padding. The measured width includes the strip's own left and right padding, but the tabs only get the space inside it. With 40 px of padding on each side of a 1080 px strip with 4 tabs, the present lines still give 275 per tab. Four tabs at 275 is 1100 px, set into a 1000 px content area, so 100 px scroll out of sight. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives 1000/4 + 5 = 255. That is the same "fill plus 5 px" the original comment describes, now measured against the real content area. If the padding leaves nothing or less than nothing, I treat it like the unbounded case and fall back to the title width.

The fourth point is timing. The field is written after `super.onMeasure`, so the width it holds is probably only read when the tabs are measured on the following pass. The first layout therefore shows TabLayout's default minimum, and the tabs jump once something else triggers a relayout. Once the share is computed from the spec, nothing in the computation needs the super measurement anymore. I can write the field before calling `super.onMeasure`, and the tabs measured in that same pass probably already see it.

There is also a case where nothing useful is known. The spec is unbounded, or the padding eats the width, and the recorded title width is 0, for example when every title is empty and the padding measurement somehow returns 0. The present lines could then write a value as small as 5 into `mTabMinWidth`, overriding TabLayout's own default with a near-zero value. In that case I leave the field untouched. The early return when `getTabCount()` is 0 also stays, as before.

I put the computation in a small private helper that takes the width spec. `onMeasure` then only applies the minimum width and calls super. The reflection on `mTabMinWidth` and the `e.printStackTrace()` handling stay exactly as they are, so a missing field still just logs and the strip still measures. The arithmetic keeps its cast and the +5, so for bounded specs without padding the result is what it was: 1080 px exact with 4 tabs and titles of 300 px still gives 300, and with titles of 200 px it still gives 275.

Both comments that describe the old behaviour become false and must change. The header comment says the share is taken from the measured width, and the field comment says the value only ever grows. I update both to describe the per-setup recomputation, the padding-aware share of the offered width, and the fallback to the title width when no bounded width is offered. The comment with the 1080/4 example still holds for an unpadded strip, so it moves with the code unchanged. The unused `getWidth` helper is not involved, and nothing about the public API changes.

A test should pin down several things. Setting up twice, first with long titles and then with short ones, must leave the minimum at the short-title width or the even share, not at the old long width. Setting up with an empty adapter must leave `mMinTabsWidth` at 0. Measuring repeatedly with an `UNSPECIFIED` spec must give the same `mTabMinWidth` every time, equal to the widest title. An `EXACTLY` 1080 spec with 40 px side padding and 4 short tabs must give 255. And the very first measure with an `EXACTLY` spec must already lead to tabs at least that wide.

@@ -1,8 +1,10 @@
 /*
  * A scrollable tab strip for a ViewPager that draws each tab title as a single-line TextView and
- * widens the tabs so they fill the strip. setupWithViewPager records the widest title in
- * mMinTabsWidth. onMeasure later takes the larger of that width and an even share of the measured
- * width, and writes the result into TabLayout's private minimum tab width.
+ * widens the tabs so they fill the strip. Each setupWithViewPager call records the widest title of
+ * the current tabs in mMinTabsWidth. Before the tabs are measured, onMeasure takes the larger of
+ * that width and an even share of the width offered by the parent, minus padding, and writes the
+ * result into TabLayout's private minimum tab width. When the parent offers no bounded width, only
+ * the recorded title width is used.
  */
 package ru.velsarix.karaoke.common;
 
@@ -22,8 +24,8 @@
 public class AppTabLayout extends TabLayout {
 
     /**
-     * Widest measured tab title in pixels, padding included. It only ever grows, even across
-     * repeated setupWithViewPager calls.
+     * Widest measured tab title of the current tabs in pixels, padding included. It is recomputed
+     * on every setupWithViewPager call and is 0 when there are no tabs.
      */
     private int mMinTabsWidth = 0;
 
@@ -51,6 +53,9 @@
         // = 30.5, cast to 30 px.
         int padding_in_px = (int) (padding_in_dp * scale + 0.5f);
 
+        // Start from scratch so the titles of a previous pager do not keep the tabs wide.
+        int widest = 0;
+
         for (int i =0; i< getTabCount(); i++) {
 
             final TextView textView = new TextView(getContext());
@@ -67,7 +72,7 @@
             // dp on each side. The padding is then removed for the view that is actually shown.
             textView.measure(0, 0);
 
-            mMinTabsWidth = Math.max(textView.getMeasuredWidth(), mMinTabsWidth);
+            widest = Math.max(textView.getMeasuredWidth(), widest);
 
             textView.setPadding(0, 0, 0, 0);
 
@@ -75,6 +80,8 @@
             getTabAt(i).setCustomView(textView);
 
         }
+
+        mMinTabsWidth = widest;
     }
 
     /**
@@ -95,26 +102,45 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The minimum width is set before the tabs are measured, so the first pass already uses
+        // it. It comes from the width the parent offers rather than from the measured width,
+        // which in scrollable mode depends on the tabs themselves and would grow on every pass.
+        applyTabMinWidth(widthMeasureSpec);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyTabMinWidth(int widthMeasureSpec) {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        int newTabMinWidth = mMinTabsWidth;
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                // An even share of the strip plus 5 px: for 1080 px and 4 tabs this is 270+5 =
+                // 275. A recorded title width of 300 would be used instead.
+                int mustMinWidth = (int) (((float) available) / tabCount) + 5;
+                newTabMinWidth = Math.max(mustMinWidth, newTabMinWidth);
+            }
+        }
+
+        if (newTabMinWidth <= 0) {
+            // Neither a bounded width nor a title width is known: keep TabLayout's own minimum.
+            return;
+        }
 
         try {
-            if (getTabCount() != 0) {
-                // TabLayout keeps its minimum tab width in a private field
-                Field field = TabLayout.class.getDeclaredField("mTabMinWidth");
-                field.setAccessible(true);
-
-                int width = getMeasuredWidth();
-                // An even share of the strip plus 5 px: for 1080 px and 4 tabs this is 270+5 =
-                // 275. A recorded title width of 300 would be used instead.
-                int mustMinWidth = (int) (((float) width) / getTabCount()) + 5;
-
-                int newTabMinWidth = Math.max(mustMinWidth, mMinTabsWidth);
-                field.set(this, newTabMinWidth);
-            }
+            // TabLayout keeps its minimum tab width in a private field
+            Field field = TabLayout.class.getDeclaredField("mTabMinWidth");
+            field.setAccessible(true);
+            field.set(this, newTabMinWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
